Confirming a cover asks for the frame at the chosen position and, on an error, only ever tries later ones. Near the end of a video those fall past the end, so confirm fails although good frames lie just before. The retries also shift the chosen position, so a second confirm no longer starts from the previewed frame. An empty frame ends the request silently. Confirm should try nearby frames on both sides, inside the video, keep the chosen position, and show an error whenever none is found. Leaving the page should end the attempt, with no cover handed over.

Confirm is the whole point of this page: the user drags to a frame, sees it in the preview and expects that frame, or something very close to it, as the cover. The path for a frame that comes back cleanly is fine. What needs work is everything that happens when the fetcher cannot deliver the requested frame.

Today requestVideoCover reads mCurrentTime, divides it by 1000 and asks for a single frame. When onError arrives, it looks at mRequestCoverCount: if the count is greater than 2 it resets it, hides the overlay and shows the toast with the error code. Otherwise it raises the count, adds 500 * 1000 to mCurrentTime and calls itself. That makes four requests at most, each 500 fetcher units later than the one before.

The first weakness is the direction. Take a video of 10,000,000 with the bar at 9,800,000. The requests go out for 9800, 10300, 10800 and 11300, while the video ends at 10000 in the same unit. Three of the four ask for something that does not exist, so a single bad frame near the end is enough to make confirm fail, although 9300 is probably perfectly usable.

The second weakness is that the retry writes to mCurrentTime, which is meant to be the position computed from the bar. With the bar at 3,000,000, four errors ask for 3000, 3500, 4000 and 4500 and leave the field at 4,500,000. The bar and the preview have not moved. Pressing confirm again starts at 4500, so a successful second try saves a frame the user never picked. No step in that path puts the old value back.

The third weakness is the null frame. In onThumbnailReady a null bitmap releases the fetcher and hides the overlay, with no retry and no message. From the user's side the button simply did nothing. It also leaves mRequestCoverCount wherever earlier errors put it, so the next confirm may have fewer retries than the first one had.

The second weakness and the leftover count in the third come from the same cause: the state of one search lives in page fields that outlast it. I want the list of times to be settled once, when confirm is pressed, and then walked by index. The chosen position is only read, the count disappears, and a second confirm starts afresh by construction rather than because somebody remembered a reset.

buildCoverTimes produces that list. The chosen time always comes first, then for each of three steps the later neighbour followed by the earlier one, each kept only if it lies inside the video. For 3000 in a video of 10000 the order is 3000, 3500, 2500, 4000, 2000, 4500, 1500, and a second confirm gives the same list again. For 9800 it is 9800, 9300, 8800, 8300, so every fallback is a real position. For 300 it is 300, 800, 1300, 1800, exactly what is requested today.

I considered simply clamping the existing retry to the duration, or turning it round near the end. Clamping would ask for the same last time repeatedly, and turning round needs a direction flag on top of the counter. I also thought about restoring mCurrentTime after the last error, but that still leaves the field wrong during the search. A short precomputed array is easier to read and to check than any of these.

The bounds deserve care. A later time must be strictly below the duration, since a frame exactly at the end is doubtful, while an earlier time may be 0, the first frame. The chosen time is not filtered, because it is what the user asked for and a bar at the very end should still be tried as it stands. In a clip shorter than one step only the chosen time remains, so a failure there goes straight to the toast. That seems right to me, because the later requests made today would all lie past the end of such a clip.

Both kinds of failure should meet in one place. onError already touches the overlay and the toast directly, so I keep calling from there, and the null case posts to the main handler as it does now. onCoverFailed then either asks for the next time or hides the overlay and shows the message. The error text with its code stays as it is. A null frame has no code, so its message is the same wording without the suffix.

With up to seven requests instead of four, a search can last longer, and the user has more time to go back in the middle of it. As things stand, a frame that arrives late is still handed to mUploadPage and followed by onBackPressed, which would probably navigate back a second time, from whatever is now in front. So I check mDestroyed before moving on after a failure and before delivering a saved cover. The flag is guarded by the page's monitor, and I read it under that lock. A file already written by then stays unused in the clip directory, which I accept.

Each attempt keeps its own fetcher, released in its own callbacks as now. Reusing one fetcher for the whole search would be cheaper, but I do not know that it takes another request after an error, and that is not a question to settle here. I also rely on the fetcher reporting once per request. If it could report both a null frame and an error for one time, two searches would run side by side, so that still has to be checked against the SDK.

Outside this page nothing has to change. The upload page constructs it and calls init with itself as the last argument, and it still gets the path through setVideoCover when a cover is saved. The field comments that describe the retry arithmetic would become false, so they have to be brought in line, as does the summary at the top.

Tests should pin down the order and bounds of the times first, because that is pure arithmetic: the middle of the video, close to either end, and a clip shorter than one step. Beyond that, with a fetcher that always fails, mCurrentTime must be the same after the toast as before confirm. One that returns null and then a bitmap must still deliver a cover. A page destroyed during the search must neither call setVideoCover nor go back.

@@ -4,7 +4,8 @@
  * project configuration, fetches evenly spaced thumbnails into the seek bar's slices, and prepares
  * two editors: one on the large preview surface and one on the seek bar's small surface. Moving
  * the seek bar's middle bar seeks both editors, and confirm saves a 720-pixel-wide frame at that
- * time as a JPEG, hands its path to the upload page and goes back. mLoading and mDestroyed,
+ * time as a JPEG, hands its path to the upload page and goes back. When that time yields no frame,
+ * nearby times on both sides are tried, and leaving the page ends that. mLoading and mDestroyed,
  * guarded by the page's monitor, decide whether the loader thread or onDestory tears the editors
  * down.
  */
@@ -45,6 +46,7 @@
 import com.cyberia.gartelin.haokanugc.uploadimg.videoedit.VideoUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import rx.Scheduler;
 import rx.functions.Action0;
@@ -55,6 +57,20 @@
  */
 public class VideoSelectCoverPage extends BaseCustomView implements View.OnClickListener {
     private static final String TAG = "VideoSelectCover";
+    /**
+     * Distance between the times tried for a cover, in the fetcher's unit. It equals 500 * 1000 in
+     * the unit of mCurrentTime.
+     */
+    private static final long COVER_TIME_STEP = 500;
+    /**
+     * Number of steps tried on each side of the chosen time, so one confirm makes at most
+     * 1 + 2 * 3 = 7 requests.
+     */
+    private static final int COVER_STEPS_PER_SIDE = 3;
+    /**
+     * Shown when no cover was found. An error code, if there is one, is appended to it.
+     */
+    private static final String COVER_ERROR_TEXT = "取封面错误";
 
 
     UploadActivity mActivity;
@@ -69,8 +85,8 @@
     private float mMiddleBarPercent = 0.0f;
     /**
      * Playback position, computed as mVideoDuration times the bar percent. requestVideoCover
-     * divides it by 1000 for the fetcher, and each retry adds 500 * 1000, which is 500 in the
-     * fetcher's unit.
+     * divides it by 1000 for the fetcher. A failed cover request leaves it alone, so it keeps
+     * matching the frame shown in the preview.
      */
     private long mCurrentTime;
     private long mVideoDuration;
@@ -87,11 +103,6 @@
     private View mVideoLayout;
     private int mOutputW;
     private int mOutputH;
-    /**
-     * Failed cover attempts so far. The first request plus up to three retries run before the
-     * error toast is shown, and then the count is reset to 0.
-     */
-    private int mRequestCoverCount = 0;
     /**
      * True while the loader thread builds the editors. It is read and written only inside
      * synchronized blocks on this page, together with mDestroyed.
@@ -469,11 +480,41 @@
     }
 
     /**
-     * Shows the progress overlay, which stays up until success, a null bitmap or the final error.
-     * Each request uses its own single-frame fetcher, separate from the seek bar's.
+     * Shows the progress overlay, which stays up until a cover is saved or every time has failed.
+     * The times are settled here, so all attempts of one confirm belong to the same position.
      */
     private void requestVideoCover() {
         mNextProgressBar.setVisibility(View.VISIBLE);
+        requestCoverAt(buildCoverTimes(mCurrentTime / 1000, mVideoDuration / 1000), 0);
+    }
+
+    /**
+     * Lists the times to try, nearest first and later before earlier. Neighbours outside the video
+     * are left out, while the chosen time is always kept. With duration 10000, chosen time 3000
+     * gives 3000, 3500, 2500, 4000, 2000, 4500, 1500, and 9800 gives 9800, 9300, 8800, 8300.
+     */
+    private long[] buildCoverTimes(long chosenTime, long duration) {
+        long[] times = new long[1 + 2 * COVER_STEPS_PER_SIDE];
+        int count = 0;
+        times[count++] = chosenTime;
+        for (int step = 1; step <= COVER_STEPS_PER_SIDE; step++) {
+            long later = chosenTime + step * COVER_TIME_STEP;
+            if (later < duration) {
+                times[count++] = later;
+            }
+            long earlier = chosenTime - step * COVER_TIME_STEP;
+            if (earlier >= 0) {
+                times[count++] = earlier;
+            }
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Asks for the frame at times[index] and saves it as the cover. Each request uses its own
+     * single-frame fetcher, separate from the seek bar's.
+     */
+    private void requestCoverAt(final long[] times, final int index) {
         final AliyunIThumbnailFetcher mThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         mThumbnailFetcher.fromConfigJson(mProjectConfigure);
         int coverW = 720;
@@ -482,8 +523,7 @@
         int coverH = (int) (mOutputH * coverW / mOutputW);
         mThumbnailFetcher.setParameters(coverW, coverH,
                 AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
-        long time = mCurrentTime / 1000;
-        mThumbnailFetcher.requestThumbnailImage(new long[]{time},
+        mThumbnailFetcher.requestThumbnailImage(new long[]{times[index]},
                 new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
 
                     @Override
@@ -494,14 +534,14 @@
                         worker.schedule(new Action0() {
                             @Override
                             public void call() {
-                                // A null frame only hides the progress overlay, with no retry and
-                                // no message.
+                                // A null frame is a failed attempt, just like onError. It only has
+                                // no error code to show.
                                 if (frameBitmap == null) {
                                     mThumbnailFetcher.release();
                                     App.sMainHanlder.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mNextProgressBar.setVisibility(View.GONE);
+                                            onCoverFailed(times, index, COVER_ERROR_TEXT);
                                         }
                                     });
                                     worker.unsubscribe();
@@ -517,14 +557,11 @@
                                 // This per-request fetcher is released here, after its bitmap
                                 // has been written.
                                 mThumbnailFetcher.release();
-                                // The cover path is handed to the upload page on the main thread
-                                // before this page goes back.
+                                // Views and the upload page are only touched on the main thread.
                                 App.sMainHanlder.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mUploadPage.setVideoCover(coverPath);
-                                        mNextProgressBar.setVisibility(View.GONE);
-                                        onBackPressed();
+                                        onCoverSaved(coverPath);
                                     }
                                 });
                                 worker.unsubscribe();
@@ -536,23 +573,51 @@
                     public void onError(int errcode) {
                         LogHelper.d(TAG, "mThumbnailFetcher errcode = " + errcode);
                         mThumbnailFetcher.release();
-                        // With the check at greater than 2, the counts 1, 2 and 3 each trigger a
-                        // retry, and the fourth error shows the error code in a toast.
-                        if (mRequestCoverCount > 2) {
-                            mRequestCoverCount = 0;
-                            mNextProgressBar.setVisibility(View.GONE);
-                            ToastManager.showShort(mActivity, "取封面错误 : " + errcode);
-                        } else {
-                            // 出错时往后移一点重试
-                            mRequestCoverCount++;
-                            // Each retry moves the requested frame later by 500 fetcher time units
-                            // before asking again.
-                            mCurrentTime += 500 * 1000;
-                            requestVideoCover();
-                        }
+                        onCoverFailed(times, index, COVER_ERROR_TEXT + " : " + errcode);
                     }
                 });
 
+    }
+
+
+    /**
+     * Hands the saved cover to the upload page before this page goes back. If the user has already
+     * left, the cover is not wanted any more and going back again would leave another page.
+     */
+    private void onCoverSaved(String coverPath) {
+        if (isCoverSearchAbandoned()) {
+            return;
+        }
+        mUploadPage.setVideoCover(coverPath);
+        mNextProgressBar.setVisibility(View.GONE);
+        onBackPressed();
+    }
+
+    /**
+     * Moves on to the time after times[index]. When there is none left, hides the progress overlay
+     * and shows errorText, which describes the last failure.
+     */
+    private void onCoverFailed(long[] times, int index, String errorText) {
+        if (isCoverSearchAbandoned()) {
+            return;
+        }
+        int next = index + 1;
+        if (next < times.length) {
+            // 出错时换附近的时间点重试
+            requestCoverAt(times, next);
+            return;
+        }
+        mNextProgressBar.setVisibility(View.GONE);
+        ToastManager.showShort(mActivity, errorText);
+    }
+
+    /**
+     * True once the page has been destroyed, which ends a cover search that is still running.
+     */
+    private boolean isCoverSearchAbandoned() {
+        synchronized (this) {
+            return mDestroyed;
+        }
     }
 
 
